The client tests look at the list of WLAN boxes at one moment only. Nothing checks that a later refresh picks up a box that has joined or been renamed since, or that a booster counts as connected again when it comes back. After a corrected password, any non-null answer passes, even an empty one. Devices also stay in the home network after a test, except the booster. Please cover these changes, require a real box after the corrected login, and have every device a test connects leave again, whether the test passes or fails.

The tests drive the client against a home network that they populate themselves through connectDevice, which posts a device with its MAC address, name, tags and some further attributes. That network outlives the single test, so two things matter: what the client reports when the network changes, and what a test leaves behind. The present lines handle both only for the booster.

Take the leftovers first. aPairedWlanBoxIsReportedWithItsName connects a paired WLAN box and a phone, and both go in through a static helper that remembers nothing. Only the booster case sends "Active":false for its device, in a finally block of its own. Any other case that connects something would have to repeat that block, and forgetting it fails nothing at the time.

Then the changes. The booster case already asks the client twice and expects the second answer to differ, so the tests do treat the client as something that follows the network. For WLAN boxes there is no counterpart that joins or renames a box between two requests on the same client. A client that kept its first list would probably go unnoticed, and a stale list is exactly what someone refreshing the status of their boxes would stumble over.

The third weak spot is the end of aWrongPasswordFailsAndTheCorrectedOneLogsInAnew. It only asserts that the result of checkWLANBoxInfo is not null, and an empty list satisfies that. The name of the test promises a fresh login, and the convincing sign of one is that the client reports something that is really there.

I keep the four-argument connectDevice and let it record, per MAC address, the name and tags the device last had. A method that JUnit runs after each test then tells every recorded device to go. The alternative the code suggests is to wrap each test in try and finally as the booster case does, but that means more nesting in every case that connects something, and the next one can still forget it. Recording at the one point where devices enter makes leaving automatic.

This needs the helper split. The HTTP part becomes postDevice and stays static, while connectDevice becomes an instance method because the record belongs to the test instance. JUnit creates a new instance for each test method, so the record starts out empty every time. Disconnecting goes straight to postDevice and not through connectDevice, so the map is never modified while the cleanup walks over its keys.

With values: if nanoTime gives 1000, the first test connects "WLAN-Box-1000" and a phone. Under the present lines the test posts nothing further for either of them. Under the new ones the map holds two entries at the end, and the cleanup posts each again with its own name and tags and "Active":false, the same body the booster case sends today. For the corrected password, an empty list passes now; afterwards a box "WLAN-Box-2000" is connected first, and an empty list fails with "WLAN-Box-2000 in []".

The new refresh case uses one client throughout. It connects a box under one name and checks that the name is reported, then posts the same MAC address with the suffix "-renamed" and connects a second box with the suffix "-joining". The next request must contain both new names and must no longer contain the old one. With 1000 again, the first list has to contain "WLAN-Box-1000", and the second "WLAN-Box-1000-renamed" and "WLAN-Box-1000-joining". Names are compared whole, so the shared beginning cannot make the old name appear to be present still.

I compare names through membership and not against an exact list. Other paired boxes may already be in the network, for instance from an earlier run or from someone using the same box by hand, and an exact list would make the test depend on that. Unique names built from nanoTime are how the existing cases avoid the same problem, and I stay with that.

For the booster, the finally block can go once the cleanup exists, because the booster is recorded like everything else and leaves even when the first assertion fails. The explicit departure stays as a step of the test, since the not-provisioned answer after it is part of what is checked. I add the return: the same device connects again and the status has to be good once more. That second post states "Active":true, because I do not want to rely on what the box assumes about a device that was last set inactive; whether it would become active on its own is something I leave open.

A few edge cases follow from the record. A renamed box has one entry, keyed by its MAC address, so it leaves under its latest name and not twice. A device that left during the test would be told to leave again by the cleanup, which should be harmless because it repeats the same state. A device is recorded before its post, so one whose post gets an unexpected answer is still told to leave. If one departure fails, the cleanup stops there and the test is reported as failed, which I prefer to a silently dirty network.

What I deliberately do not assert is what the client says about a WLAN box that has gone inactive. The present expectations cover that only for the booster, and the list might reasonably keep a paired box that is merely offline. That would need its own decision, so the cleanup makes no claim about it. The existing checks on the first test's box and phone keep their place; only the way the box is connected becomes a short helper, because three cases now need the same tags and pairing attributes.

@@ -11,8 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +32,20 @@
 @Config(application = Application.class)
 public class NHClientTest {
 
+    /** The devices this test has connected, by MAC address: the name and the tags each last had. */
+    private final Map<String, String[]> connected = new LinkedHashMap<>();
+
+    @After
+    public void connectedDevicesLeaveTheHomeNetwork() throws Exception {
+        for (String mac : connected.keySet()) {
+            disconnectDevice(mac);
+        }
+    }
+
     @Test
     public void aPairedWlanBoxIsReportedWithItsName() throws Exception {
         String name = "WLAN-Box-" + System.nanoTime();
-        connectDevice(mac(), name, "lan edev mac physical ssw", "\"ProductClass\":\"WL-STW-00\",\"SSW\":{\"State\":\"Paired\"}");
+        connectWlanBox(mac(), name);
         connectDevice(mac(), "Phone-" + System.nanoTime(), "lan edev mac physical", "\"ProductClass\":\"\"");
         NHClient client = NHClient.getInstance();
         client.updateGatewayCredentials("admin", adminPassword());
@@ -42,6 +56,23 @@
         assertNotNull(name + " in " + boxes, box);
         assertEquals(NHWLANBoxInfo.NHWLANBoxLinkQuality.NHWLANBoxLinkQualityGood, box.getLinkQuality());
         assertTrue("only WLAN boxes: " + boxes, boxes.stream().noneMatch(b -> b.getName().startsWith("Phone-")));
+    }
+
+    @Test
+    public void aRefreshFollowsWlanBoxesThatJoinOrAreRenamed() throws Exception {
+        String mac = mac(), name = "WLAN-Box-" + System.nanoTime(), renamed = name + "-renamed", joining = name + "-joining";
+        NHClient client = NHClient.getInstance();
+        client.updateGatewayCredentials("admin", adminPassword());
+        connectWlanBox(mac, name);
+        List<String> names = wlanBoxNames(client);
+        assertTrue(name + " in " + names, names.contains(name));
+
+        connectWlanBox(mac, renamed);
+        connectWlanBox(mac(), joining);
+        names = wlanBoxNames(client);
+        assertTrue(renamed + " in " + names, names.contains(renamed));
+        assertTrue(joining + " in " + names, names.contains(joining));
+        assertTrue("no longer " + name + ": " + names, names.stream().noneMatch(n -> n.equals(name)));
     }
 
     @Test
@@ -58,13 +89,14 @@
         client.updateGatewayCredentials("admin", adminPassword());
         String booster = mac(), name = "Booster-" + System.nanoTime(), tags = "lan edev mac physical netwwan";
         connectDevice(booster, name, tags, "\"InterfaceName\":\"eth3\"");
-        try {
-            // what the booster pairing waits for (present and active) and the Live tab then shows
-            assertEquals(NHBoosterStatus.NHBoosterStatusGoodConnection, client.checkBoosterStatus().blockingGet());
-        } finally {
-            connectDevice(booster, name, tags, "\"Active\":false");
-        }
+        // what the booster pairing waits for (present and active) and the Live tab then shows
+        assertEquals(NHBoosterStatus.NHBoosterStatusGoodConnection, client.checkBoosterStatus().blockingGet());
+
+        disconnectDevice(booster);
         assertEquals(NHBoosterStatus.NHBoosterStatusNotProvisioned, client.checkBoosterStatus().blockingGet());
+
+        connectDevice(booster, name, tags, "\"InterfaceName\":\"eth3\",\"Active\":true");
+        assertEquals(NHBoosterStatus.NHBoosterStatusGoodConnection, client.checkBoosterStatus().blockingGet());
     }
 
     @Test
@@ -78,7 +110,10 @@
         }
 
         client.updateGatewayCredentials("admin", adminPassword());
-        assertNotNull(client.checkWLANBoxInfo().blockingGet());
+        String name = "WLAN-Box-" + System.nanoTime();
+        connectWlanBox(mac(), name);
+        List<String> names = wlanBoxNames(client);
+        assertTrue(name + " in " + names, names.contains(name));
     }
 
     private static String adminPassword() {
@@ -91,8 +126,27 @@
         return String.format("02:00:00:%02X:%02X:%02X", (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
     }
 
-    /** A device joins the home network, or changes there (the stand-in's /stub/device: the box's physical side). */
-    private static void connectDevice(String mac, String name, String tags, String more) throws Exception {
+    private static List<String> wlanBoxNames(NHClient client) {
+        return client.checkWLANBoxInfo().blockingGet().stream().map(b -> b.getName()).collect(Collectors.toList());
+    }
+
+    private void connectWlanBox(String mac, String name) throws Exception {
+        connectDevice(mac, name, "lan edev mac physical ssw", "\"ProductClass\":\"WL-STW-00\",\"SSW\":{\"State\":\"Paired\"}");
+    }
+
+    /** A device joins the home network, or changes there, until it is disconnected or the test ends. */
+    private void connectDevice(String mac, String name, String tags, String more) throws Exception {
+        connected.put(mac, new String[] {name, tags});
+        postDevice(mac, name, tags, more);
+    }
+
+    private void disconnectDevice(String mac) throws Exception {
+        String[] device = connected.get(mac);
+        postDevice(mac, device[0], device[1], "\"Active\":false");
+    }
+
+    /** Tells the box about a device (the stand-in's /stub/device: the box's physical side). */
+    private static void postDevice(String mac, String name, String tags, String more) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://gateway.example/stub/device").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
